The navbar choice for the article tag screen exists only half way. The arguments carry hideNavbar and hand it to the destination, but nothing here offers a way to ask for a visible navbar, so it comes out as true unless someone stores the key by hand. The destination also has no typed way to recover the arguments from the Bundle it receives and must repeat the key names and the default itself. Callers should be able to choose the value, and the destination should be able to get back arguments equal to those sent. An explicitly chosen true should count as equal to the default. What the Bundle contains today must not change.

The header comment states the situation plainly: the constructor never stores hideNavbar, so the getter and the Bundle treat it as true unless the key exists. The getter, the Bundle code and the equality check all have a branch for a stored value, yet the class itself provides nothing that stores one. Support for a visible navbar is written on the reading side and has no counterpart on the writing side.

The second half of the gap is the trip back. getArguments turns the map into a Bundle under the keys hideNavbar, tag and fromPage, and that is where the class stops. A destination that wants the values has to spell the same key strings again and decide for itself what a missing hideNavbar means. If its answer differs from the getter's, the two ends disagree silently, since a plain getBoolean on a missing key gives false and not true. The class that writes the Bundle is the right place to read it.

For the choice itself I add setHideNavbar, which stores the boolean under the existing key and returns the same object, so it can be chained onto the constructor call at the point of navigation. The alternative is a third constructor parameter. I prefer the setter because the argument is optional and the map already distinguishes absent from stored. It also leaves the two-argument constructor as it is, so existing calls compile and mean what they mean now.

For the return trip I add a static fromBundle. It passes tag and fromPage through the constructor instead of filling the map directly, so there is one rule for what a valid tag is. The header says tag is required, and a Bundle with no tag yields null from getString, so it meets the same refusal as a null tag passed by a caller. A missing fromPage also reads as null, which the header allows. A null Bundle fails with a NullPointerException at the first read; I leave that alone, because there is nothing sensible to build from it.

hideNavbar needs more care. fromBundle copies it only if the Bundle has the key, and otherwise leaves the new object without it. Calling getBoolean with true as a fallback would give the same visible value, but it would state the default in one more place. The default is already stated twice: the getter returns true for an absent key, and getArguments has its own else branch that writes true. I would rather bring that down to one than raise it to three, so getArguments now writes whatever getHideNavbar returns. The getter and the old branch agree for an absent key, for a stored true and for a stored false, so the Bundle's content is unaffected.

Reading back exposes a problem in equals. Take new SubscriptionArticleTagArgs("politics", "feed") with no navbar choice. Its map has no hideNavbar key, and its Bundle holds hideNavbar true, tag politics and fromPage feed. Reading that Bundle gives an object whose map does have the key, with true in it. Under the present lines the containsKey comparison is false against true, so equals returns false, even though both getters return true. The comment above the check describes exactly this outcome. A round trip that produces an unequal object is not acceptable for a class whose values are meant to be compared.

I considered avoiding that by having the setter or fromBundle drop the key whenever the value is true. It would make the maps look alike, but it hides a special case in the writing path, and a map that got a stored true some other way would still compare as different. Dropping the presence check for hideNavbar is more direct: the value seen through the getter is what the destination acts on, so that is what equality should mean. With the new lines the politics example compares true with true, moves on to the other arguments, and the two objects are equal.

This is a visible change in one narrow case: an object holding an explicit true now equals one with the key absent, where before it did not. I think that is right, since both produce the same Bundle. hashCode needs no new arithmetic, because it is described in terms of the hideNavbar value and not of key presence, so the two now-equal objects already hash alike. I do add a sentence there, as anyone who later makes the hash depend on the key would break the agreement with equals.

The other example is the one that is awkward today. With the same tag and page and setHideNavbar(false), the getter finds the key and returns false, and the Bundle carries hideNavbar false. fromBundle sees the key, stores false, and the result equals the sender while differing from the default object, because false is compared with true. With the present lines there is no method to express that choice; the plain constructor call always puts true in the Bundle.

The header comment has to move with the code. It should say that setHideNavbar is what stores the value, that the getter alone supplies the default, and that the destination can use fromBundle. Whether the tag screen actually honours a false value still has to be checked in the destination; this class only delivers it.

A test should pin the round trip for the default, for an explicit true and for an explicit false, checking equality and equal hash codes each time. It should also check that a default object still writes true into its Bundle, that a Bundle holding only a tag reads back with a null fromPage and a hidden navbar, and that a Bundle without a tag does not yield an object. Finally, the default and an explicit true should be equal in both directions, and neither should equal an explicit false.

@@ -1,8 +1,10 @@
 /*
  * Navigation arguments for the navigateToArticleTag action, kept in a HashMap and turned into a
- * Bundle for the destination. tag is required and fromPage may be null. The constructor never
- * stores hideNavbar, so the getter and the Bundle treat it as true unless the key exists. equals,
- * hashCode and toString all read the same three values.
+ * Bundle for the destination, which can turn that Bundle back into arguments with fromBundle.
+ * tag is required and fromPage may be null. hideNavbar is optional: the constructor never stores
+ * it, setHideNavbar does. While the key is absent the getter returns true, and the Bundle takes
+ * its value from the getter, so the default is stated only there. equals, hashCode and toString
+ * all read the same three values.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
     arguments.put("fromPage", fromPage);
   }
 
+  // Reads back a Bundle written by getArguments. The result equals the arguments that wrote it.
+  public static SubscriptionArticleTagArgs fromBundle(final Bundle bundle) {
+    // tag and fromPage go through the constructor, so a Bundle without a tag is refused in the
+    // same way as a null tag. A missing fromPage reads as null, which is allowed.
+    final SubscriptionArticleTagArgs result =
+        new SubscriptionArticleTagArgs(bundle.getString("tag"), bundle.getString("fromPage"));
+    // A missing hideNavbar stays absent, which leaves the default to getHideNavbar.
+    if (bundle.containsKey("hideNavbar")) {
+      result.setHideNavbar(bundle.getBoolean("hideNavbar"));
+    }
+    return result;
+  }
+
   public final String getFromPage() {
     return (String) arguments.get("fromPage");
   }
@@ -35,6 +50,13 @@
     return !arguments.containsKey("hideNavbar") || (Boolean) arguments.get("hideNavbar");
   }
 
+  // Chooses whether the destination hides the navbar. Returns this object, so that the call can
+  // follow the constructor directly.
+  public final SubscriptionArticleTagArgs setHideNavbar(final boolean hideNavbar) {
+    arguments.put("hideNavbar", hideNavbar);
+    return this;
+  }
+
   public final String getTag() {
     return (String) arguments.get("tag");
   }
@@ -42,14 +64,9 @@
   @Override
   public final Bundle getArguments() {
     final Bundle result = new Bundle();
-    // The Bundle always carries hideNavbar, defaulting to true. tag and fromPage are added only
-    // when their keys exist, and fromPage may then be null.
-    if (arguments.containsKey("hideNavbar")) {
-      final boolean hideNavbar = (Boolean) this.arguments.get("hideNavbar");
-      result.putBoolean("hideNavbar", hideNavbar);
-    } else {
-      result.putBoolean("hideNavbar", true);
-    }
+    // The Bundle always carries hideNavbar, with the getter supplying the default. tag and
+    // fromPage are added only when their keys exist, and fromPage may then be null.
+    result.putBoolean("hideNavbar", this.getHideNavbar());
     if (arguments.containsKey("tag")) {
       final String tag = (String) this.arguments.get("tag");
       result.putString("tag", tag);
@@ -75,11 +92,8 @@
       return false;
     }
     final SubscriptionArticleTagArgs that = (SubscriptionArticleTagArgs)object;
-    // Key presence is compared as well as value, so an explicit hideNavbar of true differs from
-    // the absent default even though both getters return true.
-    if (this.arguments.containsKey("hideNavbar") != that.arguments.containsKey("hideNavbar")) {
-      return false;
-    }
+    // For hideNavbar only the value counts, not key presence. The Bundle always carries the key,
+    // so arguments read back from it hold an explicit true where the sender had the default.
     if (this.getHideNavbar() != that.getHideNavbar()) {
       return false;
     }
@@ -98,7 +112,8 @@
   @Override
   public final int hashCode() {
     // With hideNavbar true and a null tag, the first argument is (1 + 31) * 31 * 31 = 30752. The
-    // fromPage hash is 0 when fromPage is null.
+    // fromPage hash is 0 when fromPage is null. hideNavbar is read through the getter, as in
+    // equals, so the absent default and a stored true hash alike.
     return NavArgsSupport.combineHash(
         (((this.getHideNavbar() ? 1 : 0) + 31) * 31 + (this.getTag() != null ? this.getTag().hashCode() : 0)) * 31,
         this.getFromPage() != null ? this.getFromPage().hashCode() : 0, 31, R.id.navigateToArticleTag);
